The back button on the finished-todo screen only ever calls finish on its activity. When that screen is the root of its task, because it was opened on its own rather than from the today list, tapping back drops the user out of the app instead of returning to the today list. Also, once the screen is already closing, a second back tap that passes the rapid-click window still plays the click sound and finishes again. Back should always lead to the today list, and a tap on a closing screen should do nothing.

Today, every accepted back tap on this listener goes through actuallyClick. It builds a tag from the join point signature and the clicked View, checks it against the last time and tag stored on the SingleClickAspect, and, if the click is not a quick repeat, stores the new time and tag, plays the click sound and calls finishOwner. finishOwner does one thing: listener.activity.finish(). Its own comment says so, and says the view and join point go unused.

That is enough when the finished-todo screen sits on top of the today list. TodayToDoActivity opens it with startActivity(FinishedTodoActivity.class), and the test reaches it the same way through Taps.opened(today, FinishedTodoActivity.class). In that case finish pops back to the list. But nothing in finishOwner checks whether anything lies underneath. If the screen is the task root, finish ends the task and the user lands outside the app. That can happen when the screen is launched from somewhere other than the list, or when the list has already gone. For a button whose whole job is "back", leaving the app is the wrong outcome.

The second weakness comes from how the throttle is written. The comment spells it out: a click is dropped only when the gap since the last accepted click is under annotation.value() and the tag matches. After the first accepted click, finish has been requested but the activity can still take taps while its exit runs. Take value() of 500. The first click at time 0 is accepted and calls finish. A second click 600 ms later has an equal tag, but the gap of 600 is not under 500, so it is accepted too. The sound plays a second time, lastTime moves to 600, and finish is called again. Calling finish twice does no harm by itself. Once finishOwner can also start the today list, though, that second click would start it again. So the two problems have to be fixed together.

For the task-root case, I want finishOwner to ask the owner isTaskRoot() and, when it is, start TodayToDoActivity before finishing. I will build the intent in a small static helper next to finishOwner, in the file's style of public static helpers, and have it take the owner explicitly. A plain explicit intent to TodayToDoActivity is all I need. It lives in the same package, so no import is needed for it, only android.content.Intent. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that, if an instance of the list still exists in the task, it is reused rather than stacked twice. When the screen is the task root those flags change nothing, and a fresh list opens. finish is still called afterwards in every case, so the non-root path behaves exactly as today.

I considered finishing first and starting the list afterwards. Starting first is the usual order: the new activity is queued before the task loses its last visible activity, so the app never shows an empty task. I also considered FLAG_ACTIVITY_NEW_TASK. The owner is an Activity context, so a plain start stays in the current task, which is what I want.

For the closing-screen case, the guard belongs at the very top of actuallyClick, before the tag is built and before the throttle check. It asks the owner isFinishing() and, if so, returns straight away. Putting it there means a tap on a closing screen plays no sound and writes nothing to the aspect's lastTime and lastTag. Those fields are shared through the aspect, so another listener's next click is judged against the last real click, not against a tap that did nothing. I keep the check in a named helper that takes the listener, the same way finishOwner and actuallyClick take it, so the reason for it can sit in one comment.

I thought about putting the guard in finishOwner instead. That would stop the second finish and the second start, but the sound would still play and the throttle state would still move, because both happen before finishOwner is called. I also thought about putting it in onClick before Factory.makeJP. That works, but it splits the click logic across two methods. actuallyClick is already where clicks are accepted or dropped, so the guard belongs there.

I use isFinishing() only and not isDestroyed(). isFinishing() already becomes true as soon as finish has been requested, which is the window that matters here. A destroyed activity no longer receives clicks on its views anyway.

Several comments have to follow. The line above actuallyClick says it skips a click only for a same-tag repeat inside the interval. It now also skips clicks on a closing screen. The long comment before the time check says a click is dropped only under the gap-and-tag condition. That is now true only of clicks that get past the new guard, so I reword it to say that. The comment after the check says only accepted clicks reach that point. It should now say that the stored time and tag come from accepted clicks on an open screen. finishOwner's comment changes from "only closes the owning activity" to describe the return to the list. I also add a short class comment so the two behaviours are stated where the listener is declared.

Nothing a caller relies on changes shape. The public static fields, the constructor taking a FinishedTodoActivity, onClick with its @SingleClick annotation, and the signatures of finishOwner and actuallyClick stay as they are. The annotation lookup in onClick still finds @SingleClick. The staticPart built in initStaticPart is untouched, so the signature and tag text are the same as today, and the log message for dropped quick clicks keeps its exact text.

Two examples with value() 500. First, the screen is opened from the today list and tapped once at time 0. It is not the task root and not finishing, so the click is accepted, the sound plays, no intent is started, and finish pops back to the list, the same as today. A second tap at 600 finds isFinishing() true and returns at once: no sound, and lastTime stays 0. Today that tap would be accepted, play the sound and call finish again. Second, the screen is the task root and is tapped once. Today finish ends the task and the user leaves the app. With the new lines the today list is started and then the screen finishes, so the user lands on the list.

A test should pin down both paths. With the screen opened from the today list, a back tap should finish it without starting anything new. With the screen launched on its own as task root, a back tap should start TodayToDoActivity and finish. A second tap after the interval, once the screen is finishing, should start nothing and leave the aspect's lastTime and lastTag unchanged.

@@ -1,5 +1,6 @@
 package com.peldeno.diandian.ui.activity.todo;
 
+import android.content.Intent;
 import android.view.View;
 
 import annotation.SingleClick;
@@ -18,6 +19,11 @@
 
 import app.util.ClickSoundPlayer;
 
+/**
+ * Back button of the finished-todo screen. An accepted click always leads to the today list: it
+ * closes the screen, and when the screen is the root of its task it opens the list first. Clicks on
+ * a screen that is already closing are ignored.
+ */
 public class FinishedTodoActivity$BackClickListener implements View.OnClickListener {
     /**
      * Built once by initStaticPart in the static block. onClick passes it to Factory.makeJP on
@@ -46,13 +52,44 @@
     }
 
     public static final void finishOwner(FinishedTodoActivity$BackClickListener listener, View view, JoinPoint joinPoint) {
-        // Only closes the owning activity. The view and join point are not used.
-        listener.activity.finish();
+        // Closes the owning activity and makes sure the today list is what the user sees next. The
+        // view and join point are not used.
+        FinishedTodoActivity owner = listener.activity;
+        if (owner.isTaskRoot()) {
+            // Nothing lies under this screen in its task, so finishing alone would leave the app.
+            // The list is started before the finish so the task is never left empty.
+            owner.startActivity(buildReturnIntent(owner));
+        }
+        owner.finish();
     }
 
-    // Skips the click when the same method with the same arguments was clicked within the annotation's interval
+    /**
+     * Intent that opens the today list from the given owner. An instance of the list that is still
+     * in the task is brought back instead of stacking a second one.
+     */
+    public static Intent buildReturnIntent(FinishedTodoActivity owner) {
+        Intent intent = new Intent(owner, TodayToDoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * True when the owning activity is already closing. A back click then has nothing left to do:
+     * the earlier accepted click has finished it (and opened the list where needed).
+     */
+    public static boolean isOwnerLeaving(FinishedTodoActivity$BackClickListener listener) {
+        return listener.activity.isFinishing();
+    }
+
+    // Skips the click when the owning activity is already closing, or when the same method with the
+    // same arguments was clicked within the annotation's interval
     public static final void actuallyClick(FinishedTodoActivity$BackClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick annotation) {
+        // A click on a closing screen changes nothing: no sound, no second finish or start, and the
+        // stored time and tag stay as they are for the next real click.
+        if (isOwnerLeaving(listener)) {
+            return;
+        }
         Signature signature = proceedingJoinPoint.getSignature();
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
@@ -73,7 +110,8 @@
         builder.append(")");
         String tag = builder.toString();
         long time = System.currentTimeMillis();
-        // A click is dropped only when the gap is under value() and the tag matches. Example with
+        // Of the clicks that get past the closing check above, a click is dropped only when the gap
+        // is under value() and the tag matches. Example with
         // value() 500: a click 300 ms after the last accepted one with an equal tag is logged and
         // ignored, and the stored time stays as it was. A click 600 ms after that first one then
         // passes.
@@ -83,8 +121,8 @@
             Logger.i("%s 毫秒内发生快速点击：%s", annotation.value(), tag);
             return;
         }
-        // Only accepted clicks reach this point, so the window is measured from the last accepted
-        // click, not the last tap.
+        // Only accepted clicks on an open screen reach this point, so the window is measured from
+        // the last accepted click, not the last tap.
         SingleClickAspect.setLastTime(aspect, time);
         SingleClickAspect.setLastTag(aspect, tag);
 
